When the daily-paper filter changes quickly, several daily-paper requests run at once. Whichever answer arrives last is shown, even if it belongs to an older filter. Finished requests also pile up until unSubscribe. Only the latest daily-paper query should reach the screen.

Each call to loadDailyPaperByUser starts a new request, subscribes to it and adds the subscription to the shared CompositeSubscription. Nothing ever stops an earlier daily-paper request when a new one starts. If the user picks criteria A and then B, both requests stay alive. If A's response comes back after B's, onNext still calls displayDailyPaperByUser with A's data, and the screen shows results for a filter that is no longer selected. The composite also keeps one entry per call, so repeated filtering grows it until unSubscribe clears everything.

The fix belongs to this presenter's own job: it is the only place that knows which daily-paper request is the current one. I keep a reference to the most recent daily-paper subscription in a field. When a new one is made, I take the previous one out of the composite with remove, which in RxJava 1 also unsubscribes it. Calling clear() is not an option, because it would also cancel the unrelated time and person loads. Keeping a separate, non-composite subscription just for daily papers would also be a poor choice, because unSubscribe would then no longer stop it. Going through the composite keeps the single clear() in unSubscribe working for everything.

I swap the subscriptions after the new request is subscribed, right before it is added. The load calls and the delivery of results probably both happen on the main thread through the shared scheduler transformer. If so, the old request cannot deliver anything between the new subscribe and the remove. On the first call the field is null, so nothing is removed. After unSubscribe has cleared the composite, the stale field still points at an already-unsubscribed entry that the composite no longer holds, so remove does nothing there. The time and person loads are left as they are. Their inputs do not change per call the way the criteria do.

Example: loadDailyPaperByUser(A) then loadDailyPaperByUser(B). Today, if A answers second, the view ends up showing A, and the composite holds two daily-paper entries. After the change, A is unsubscribed when B is registered, the view only ever gets B, and the composite holds one daily-paper entry. A test should check that a late emission from the first request never reaches displayDailyPaperByUser. It should also check that unSubscribe still cancels the current daily-paper request.

@@ -42,6 +42,11 @@
      * Holds every request started by the three load methods, so one clear() stops all of them.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The most recent daily-paper request. A newer call to loadDailyPaperByUser takes it out of
+     * subscriptions, so results for an older criteria never reach the view.
+     */
+    private Subscription dailyPaperSubscription;
 
     @Inject
     CanViewDailyPresenter(Context context, CanViewDailyContract.View cvdView){
@@ -151,6 +156,12 @@
                         cvdView.displayDailyPaperByUser(myDailySource);
                     }
                 });
+        // Only the latest criteria counts: remove() unsubscribes the previous daily-paper request
+        // and drops it from the composite, while the time and person loads keep running.
+        if (dailyPaperSubscription != null) {
+            subscriptions.remove(dailyPaperSubscription);
+        }
+        dailyPaperSubscription = subscription;
         subscriptions.add(subscription);
     }
 
